In the summary dialog, the on-screen back button and the device's back key close the screen at once, even when the user has typed a description that has not been saved. One stray tap loses the whole text.

When leaving would lose text, the dialog should ask first, in Thai like its other messages, and let the user either leave or go on editing. If the description is unchanged from when the dialog opened, ignoring spaces at either end, it should close immediately as it does today. Code that calls `dismiss()` on the dialog should still close it without a question.

The click listener on `btn_back` does nothing but call `dialog.dismiss()`. It never looks at `etDescription`, so a long description and an empty field are treated the same way. The system back key is a second way out: `dialog` is a plain `Dialog`, whose default `onBackPressed` cancels it when it is cancelable. Neither route gives the user a chance to keep what was typed, and the dialog covers the whole screen, so back is the natural key to press by reflex.

To decide whether anything would be lost, I need to know what the field held at the start. For a new summary that is the empty string. For an existing one it is the text that `setUpView` puts into the field. I keep this in a private `initialDescription`, which starts as `""`, and I compare it with the current field content whenever the user wants to leave.

I could compare with `mContentModel` at that moment instead, but that model is an object shared with the caller, and its `content` can change while the dialog is open. A separate string taken when the field is filled cannot move under me. I also read it back from `etDescription` after `setText`, not from the local `description`. If the field has an input filter, such as a maximum length, the shown text may differ from the stored text, and an untouched dialog would then wrongly look edited.

Both sides of the comparison are trimmed. The save path probably stores trimmed text as well, so a difference only in surrounding spaces would never reach the record and is not worth a question. A user who opens the dialog on "note" and adds a trailing space can therefore leave freely. Clearing "note" completely does count as a change, because an existing description has been removed from the field and the user may not have meant it.

For the system back key I override `onBackPressed` in an anonymous `Dialog` subclass. A key listener on the dialog would also work, but it would have to tell key-down from key-up and consume the right events. A cancel listener is no use, because it runs when the dialog is already going away. The property keeps its declared type `Dialog`, so code that reads or assigns it compiles as before.

Both routes go through one function, `requestClose`, which takes the closing action as a lambda. The button passes `dialog.dismiss()` and the back key passes `super.onBackPressed()`, so each route still closes in its own way once closing is allowed. This matters for the back key, since the platform method cancels the dialog instead of merely dismissing it, and any cancel listener set on the public `dialog` goes on working. The check and the prompt exist only once, so the two routes cannot drift apart.

Take a new summary where the user types "Flood in zone 3" and taps `btn_back`. Under the present lines the dialog is dismissed and the text is lost. Under the new ones, "Flood in zone 3" differs from `""`, so an alert appears; "ออก" dismisses the dialog, and "แก้ไขต่อ" closes only the alert and leaves the text in place. Now take an existing summary "note" that the user only reads. `initialDescription` is "note", the field still gives "note", and the dialog closes at once, exactly as it does today.

The prompt is a platform `AlertDialog` built on `mContext`, the same context the main dialog uses, so the only new import is `android.app.AlertDialog`. Its negative button has a null listener, because dismissing the alert is all that is needed there. Pressing back while the alert is open cancels the alert itself, which amounts to going on editing. That is the safe default, as no text is thrown away without an explicit choice.

The public `dismiss()` stays unconditional. It is called by code and not by the user, and a caller that closes the dialog should not find it still open behind a question. `TemplateContentAdapter` constructs the dialog with an existing `ContentModel` and registers an update listener, and neither the constructor nor the listener interface changes for it. The position of `initialDescription` matters too: `setUpView` probably runs during construction, so the property must be initialised above that point, or its `""` would overwrite the recorded text. I place it right beside `mContentModel` for that reason.

A test should pin down the decision for both routes. An untouched new dialog and an untouched existing one close without an alert. Typed text, changed text and cleared text each bring up the alert, while added outer spaces alone do not. It should also check that "แก้ไขต่อ" keeps the dialog showing with its text, that "ออก" closes it, and that `dismiss()` closes it even when the field holds unsaved text.

@@ -9,6 +9,7 @@
  */
 package com.selnevio.tig.ling.presentation.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -32,8 +33,19 @@
      * The fullscreen no-title theme, together with the MATCH_PARENT window layout in init, makes
      * the dialog cover the whole screen.
      */
-    var dialog: Dialog = Dialog(mContext,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    var dialog: Dialog = object : Dialog(mContext,android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        // The system back key would otherwise cancel the dialog without looking at the text.
+        override fun onBackPressed() {
+            requestClose { super.onBackPressed() }
+        }
+    }
     val mContentModel = content
+
+    /**
+     * The trimmed text the field held when the dialog was opened; empty for a new summary. It has
+     * to be declared above init, because setUpView fills it during construction.
+     */
+    private var initialDescription: String = ""
 
     lateinit var etDescription: EditText
 
@@ -89,7 +101,7 @@
     fun setActionClick() {
 
         btn_back.setOnClickListener {
-            dialog.dismiss()
+            requestClose { dialog.dismiss() }
         }
 
         btn_save.setOnClickListener {
@@ -117,6 +129,36 @@
 
     }
 
+    private fun enteredDescription(): String {
+        return etDescription.text.toString().trim()
+    }
+
+    /**
+     * Runs close at once when no text would be lost, otherwise only after the user has agreed to
+     * leave without saving.
+     */
+    private fun requestClose(close: () -> Unit) {
+        if (enteredDescription() != initialDescription) {
+            confirmDiscard(close)
+        } else {
+            close()
+        }
+    }
+
+    private fun confirmDiscard(close: () -> Unit) {
+        AlertDialog.Builder(mContext)
+            .setMessage("ข้อมูลที่ยังไม่ได้บันทึกจะหายไป ต้องการออกหรือไม่")
+            .setPositiveButton("ออก") { _, _ ->
+                close()
+            }
+            // No listener: closing the prompt is enough to go on editing.
+            .setNegativeButton("แก้ไขต่อ", null)
+            .show()
+    }
+
+    /**
+     * Closes the dialog without asking, even when the field holds unsaved text.
+     */
     fun dismiss() {
         dialog.dismiss()
 
@@ -129,6 +171,8 @@
         // when the key is absent.
         val description: String = contentModel.content?.getValue("description") as String
         etDescription.setText(description)
+        // Read back from the field, so that an input filter on it does not count as a user change.
+        initialDescription = enteredDescription()
 
     }
 
